When a refresh of the activity history fails, the list is emptied and only an error message remains. This happens even if the user merely refreshed a list that was already on screen, so a brief network drop costs them everything they had loaded.

A failed refresh should leave the displayed activities in place when they belong to the same search text and studio that the refresh asked for. The error should then appear as a toast, and scrolling should still load further pages. If the filter has changed, or nothing is on screen, the failure should behave as it does today.

When a request with `RequestFor.FIRST_TIME_OR_REFRESH` fails, `onApiFailure` hides both loaders, calls `setList(arrayListOf())` and passes the message to `setErrorMessage`. It does this for every refresh failure that has not been superseded, except a 401. The branch asks neither whether the observer already shows items nor whether those items would still be the right answer to the request that failed.

That is reasonable for a first load, because there is nothing to lose. It is harsh for a swipe refresh of a loaded list. The server has not said that the activities are gone; the app has only failed to fetch a newer copy. Clearing the list throws away valid content, and the user needs a working connection to get it back.

The simplest remedy would be to skip `setList` whenever the observer has items, but that would be wrong after a filter change. If the list shows all studios and the user picks one studio, a failed request would leave the activities of every studio under the new studio's name. The items may stay only if they were loaded with the same search text and the same studio as the failed request. I therefore need to remember which filter the displayed list belongs to.

I represent that filter as a small private data class holding the search text and the selected `gym_id`, so that `==` compares both values. I use the selected id rather than the list of gym ids in the request parameters, because the id is what the user chose, with an empty id meaning all studios. The filter is captured next to `requestToken`, before the repository call. Both values live in mutable state, so reading them inside the callback could describe a later choice instead of the one this request was sent with.

A successful refresh stores its captured filter in `mShownFilter`. A successful page load does not, because it only extends a list whose filter is already recorded. When a failure does clear the list, I reset `mShownFilter` to null, since no displayed items belong to any filter after that.

Keeping the list makes the paging state matter after a failure, which it hardly did while the list was emptied. `isPaginationRequired` is set to false when a page request starts. If a refresh replaces that page request and then fails, the flag would stay false and the retained list could never grow again. I keep a second value, `mHasMorePages`, which changes only when a current response succeeds, and copy it back into the flag when the list is retained. Restoring the flag from the replaced page request's own callback would be fragile, because that callback may arrive after a newer refresh has already set the flag correctly.

Take 40 items on screen, loaded with the search text "yoga" and all studios, where the last page held 20 items. A refresh with the same filter fails with the message "Timeout". Under the present lines the observer receives an empty list and `setErrorMessage("Timeout")`. Under the new lines the count is 40 and the requested filter equals `mShownFilter`, so `setList` is not called, `isPaginationRequired` becomes true and the observer receives `showToast("Timeout")`. If the search text had changed to "swim" before that refresh, the filters would differ, and the user would get the empty list and the error message exactly as now.

The item count is read when the failure arrives, not when the request starts. The observer may have been replaced in between, for instance by a recreated view whose list is still empty. In that case the count is 0, so the full error handling applies even though the filters match. With no observer attached the count also reads as 0, and the safe calls do nothing. A switch to another filter and back also works: if the first request is replaced and the second one fails, the list on screen still belongs to the filter that the second one asked for, so it stays.

For the retained case I choose `showToast`, because the failure branch for page loads already reports its errors that way over a populated list. `setErrorMessage` probably presents the error as the main content of the screen, which would not suit a list that is still visible, though I have not confirmed how the fragment renders it. Both loaders are still hidden before the decision is made, so neither outcome leaves a spinner running. The public functions keep their signatures, so `ActivitiesFragment` needs no change.

Tests with a fake observer and repository should pin down four cases. A failed refresh with the same filter keeps the items and shows a toast. A failed refresh after a change of search text or studio clears the list and sets the error message, and so does a failure with no items on screen. The fourth case starts a page load after a full page of 20 items, replaces it with a refresh that fails, and checks that `isPaginationRequired()` returns true afterwards. A variant whose last page held 7 items should return false, so that retaining the list does not invent further pages.

@@ -52,6 +52,16 @@
      */
     private var isPaginationRequired = false
     /**
+     * Whether the newest successful response was a full page. Unlike isPaginationRequired, it is
+     * not cleared when a page request starts, so paging can be restored after a failed refresh.
+     */
+    private var mHasMorePages = false
+    /**
+     * The filter used by the last successful refresh, or null before the first one and after a
+     * failure has cleared the list.
+     */
+    private var mShownFilter: ListFilter? = null
+    /**
      * An empty list makes a refresh with no items shown run the studio lookup before any history
      * request.
      */
@@ -216,6 +226,8 @@
 
         isLoadingData = true
         val requestToken = ++mRequestToken
+        // Taken now, because the search text and studio can change before the response arrives.
+        val requestedFilter = currentFilter()
         mActivitiesViewModelObserver?.setSearchText(activityHistoryListApiParams.search ?: "")
 
         repository.getMyActivityHistory(
@@ -271,8 +283,12 @@
                     }
                     // This overrides the flag set above. Example: 20 items gives true, while 7
                     // items, an empty list or null gives false.
-                    isPaginationRequired =
-                        !(cardListDetail == null || cardListDetail.size != 20)
+                    mHasMorePages = !(cardListDetail == null || cardListDetail.size != 20)
+                    isPaginationRequired = mHasMorePages
+                    // A page only extends the list, so the filter is recorded on refresh alone.
+                    if (requestFor === RequestFor.FIRST_TIME_OR_REFRESH) {
+                        mShownFilter = requestedFilter
+                    }
                 }
 
                 override fun onApiFailure(apiError: ApiError) {
@@ -289,8 +305,7 @@
                         if (requestFor === RequestFor.FIRST_TIME_OR_REFRESH) {
                             mActivitiesViewModelObserver?.hideFullProgressbar()
                             mActivitiesViewModelObserver?.hideSwipeToRefresh()
-                            mActivitiesViewModelObserver?.setList(arrayListOf())
-                            mActivitiesViewModelObserver?.setErrorMessage(apiError.message ?: "")
+                            handleRefreshFailure(requestedFilter, apiError.message ?: "")
                         } else if (requestFor === RequestFor.PAGINATION) {
                             mActivitiesViewModelObserver?.hidePaginationProgressbar()
                             // The page flag is restored, so the next scroll retries the same
@@ -313,6 +328,34 @@
             ?: false) || selectedStudio!!.gym_id.isNotEmpty()
     }
 
+    /**
+     * Keeps the items on screen when they were loaded with the filter the failed refresh asked
+     * for, and clears them otherwise. Example: after a search for "yoga", a failed refresh of the
+     * same search keeps the list, while a failed search for "swim" empties it.
+     */
+    private fun handleRefreshFailure(requestedFilter: ListFilter, message: String) {
+        // Read now, because a newly attached observer may have no items yet.
+        val itemCount: Int = mActivitiesViewModelObserver?.getItemCount() ?: 0
+        if (itemCount > 0 && requestedFilter == mShownFilter) {
+            // The refresh may have replaced a page load that had already cleared the flag.
+            isPaginationRequired = mHasMorePages
+            mActivitiesViewModelObserver?.showToast(message)
+        } else {
+            mShownFilter = null
+            mActivitiesViewModelObserver?.setList(arrayListOf())
+            mActivitiesViewModelObserver?.setErrorMessage(message)
+        }
+    }
+
+    private fun currentFilter(): ListFilter {
+        return ListFilter(activityHistoryListApiParams.search ?: "", selectedStudio!!.gym_id)
+    }
+
+    /**
+     * The user's choice behind a request; an empty gymId stands for all studios.
+     */
+    private data class ListFilter(val search: String, val gymId: String)
+
     fun isPaginationRequired(): Boolean {
         return isPaginationRequired
     }
